After someone submits a help request, the success page always includes a reminder built around their email address. The message does not allow for a blank address: the two halves of the reminder are still shown with nothing between them, so the sentence is broken on a page meant to reassure people. When there is no email, the page should show only the lead message and the closing thank-you, with the usual spacing between them. With an email, the message must read and look exactly as it does now. The no-email version should also be previewable.

The message on this page is put together in getMessage from a fixed sequence of pieces: a bold lead paragraph, a first reminder string, the user's email in bold, a second reminder string, and a thank-you. The header comment says the email comes from SupportViewModel. Nothing in the sequence depends on what that email contains. The function appends userEmail wherever it falls and carries on, which only works as long as there is always something to append.

The parameter is a plain String, so an empty or whitespace-only value is legal, and the function should have an answer for it. Whether getUserEmail can really return one depends on the view model and on how accounts are set up, which still has to be checked; an account without a known address is probably the case that would do it. I don't need that settled to justify the work, because the present behaviour for such a value is plainly wrong and the better behaviour is easy to state.

The existing comment beside append(userEmail) shows how tightly the pieces are coupled. The email sits between the two reminder strings with no added spaces, and any spacing comes from the resource text. So the two strings are halves of one statement wrapped around an address. Take the address away and neither half is meant to stand alone. That means hiding only the bold span would achieve nothing, since appending an empty string is already invisible. The reminder has to appear or disappear as a whole.

Concretely, with "user@mail.example" the present lines give the lead message, three newlines, the first reminder string, one newline, the address, the second reminder string, three newlines and the thank-you. With "" they give the same sequence minus the address, so the second reminder string starts directly on the line where the address should have been. After the change the first input gives exactly the same sequence as before. The second gives the lead message, three newlines and the thank-you, and nothing else.

I work the condition out once, as hasEmail, at the top of getMessage, and use it in two spots. The first wraps the span holding the opening reminder string and the span holding the email. The second sits inside the last span and covers the second reminder string together with the three newlines after it. One named value keeps the two spots from drifting apart, which matters because showing one half of the reminder without the other would be the very fault I am removing.

The newlines need some care. The lead paragraph ends with three of them, and the second reminder string is followed by three more. If I skipped the reminder text but kept its trailing newlines, the lead and the thank-you would end up six newlines apart, leaving a hole in the page. Treating the trailing three as part of the reminder means the lead's own three do the separating in either case, so the gap before the next visible paragraph is the same whichever version is shown.

I considered a separate wording for people without an address, say a fallback phrase in place of the email. That would need new string resources and translations, and a generic phrase dropped between two halves written for an address could easily read badly. I also considered splitting the last span so that the thank-you gets a span of its own, with all of the reminder in a single conditional block. That would repeat the same regular size 16 style chain once more for no visible gain. Keeping the last span and making only its first part conditional is smaller, and the thank-you keeps its current style in both versions.

For the test itself I use isNotBlank rather than isNotEmpty. A value such as " " would pass an emptiness check and still leave the reminder with no readable address, which is the same broken result in a less obvious form. The consequence is that a whitespace-only value now loses the reminder too, and I think that is right. I don't trim or validate anything else: any address with a visible character in it is appended exactly as it arrives.

Since the pieces are composed inside buildAnnotatedString and withStyle, which are inline, the stringResource calls already sit in those lambdas, and placing some of them under an if is ordinary conditional composition. If the email changed from blank to a real address while the page was open, the next composition would simply build the longer message. No new import is needed, because isNotBlank comes from the Kotlin standard library.

Several comments would stop being accurate. The one on the lead paragraph speaks of the reminder spans that follow, and the one on the three newlines says they come before the reminder; in the short version it is the thank-you that follows. I reword both, and add a sentence to the header saying that the reminder is left out when the email is blank. I also add a second preview that passes an empty email, so the shorter message can be checked in light and dark next to the one that uses "user@mail.example".

A test should pin down both versions. With a normal address, the built text should equal the full sequence, with the address in bold and both reminder strings present, which guards against accidental changes for everyone who has an email. With "" and with " ", neither reminder string should appear, and exactly three newlines should stand between the lead message and the thank-you. The whitespace case deserves its own check, because it is the one a later switch to an emptiness check would break without anybody noticing.

@@ -3,6 +3,7 @@
  * styled message from string resources and the user's email, which it reads from SupportViewModel.
  * It hands both to CoreSuccessPage and forwards the home button's click to onGoHomeClick. Every
  * span of the message uses the secondary text color and differs only in size and weight.
+ * When the email is blank, the whole email reminder is left out of the message.
  */
 package com.bratevo.bratevo.presentation.support.get_help
 
@@ -42,8 +43,11 @@
 
 @Composable
 private fun getMessage(userEmail: String): AnnotatedString {
+    // The two reminder strings only make sense around an address, so they are shown or left out
+    // together with it.
+    val hasEmail = userEmail.isNotBlank()
     return buildAnnotatedString {
-        // Lead paragraph in size 20 bold, set apart from the 16-size reminder spans that follow.
+        // Lead paragraph in size 20 bold, set apart from the 16-size spans that follow.
         withStyle(
             Design.StyleBuilder()
                 .size20()
@@ -53,8 +57,36 @@
                 .build().toSpanStyle()
         ) {
             append(stringResource(R.string.support_success_get_help_message))
-            // Three newlines end the line and leave two blank lines before the reminder.
+            // Three newlines end the line and leave two blank lines before the reminder, or
+            // before the thank-you when there is no reminder.
             append("\n\n\n")
+        }
+
+        if (hasEmail) {
+            withStyle(
+                Design.StyleBuilder()
+                    .size16()
+                    .heightRegular()
+                    .weightRegular()
+                    .setColor(Design.Colors.Text.Secondary)
+                    .build().toSpanStyle()
+            ) {
+                append(stringResource(R.string.support_success_get_help_email_reminder_1))
+                append("\n")
+            }
+
+            withStyle(
+                Design.StyleBuilder()
+                    .size16()
+                    .heightRegular()
+                    .weightBold()
+                    .setColor(Design.Colors.Text.Secondary)
+                    .build().toSpanStyle()
+            ) {
+                // Bold email sits between the two reminder strings with no added spaces, so any
+                // spacing must come from the resource text.
+                append(userEmail)
+            }
         }
 
         withStyle(
@@ -65,33 +97,10 @@
                 .setColor(Design.Colors.Text.Secondary)
                 .build().toSpanStyle()
         ) {
-            append(stringResource(R.string.support_success_get_help_email_reminder_1))
-            append("\n")
-        }
-
-        withStyle(
-            Design.StyleBuilder()
-                .size16()
-                .heightRegular()
-                .weightBold()
-                .setColor(Design.Colors.Text.Secondary)
-                .build().toSpanStyle()
-        ) {
-            // Bold email sits between the two reminder strings with no added spaces, so any
-            // spacing must come from the resource text.
-            append(userEmail)
-        }
-
-        withStyle(
-            Design.StyleBuilder()
-                .size16()
-                .heightRegular()
-                .weightRegular()
-                .setColor(Design.Colors.Text.Secondary)
-                .build().toSpanStyle()
-        ) {
-            append(stringResource(R.string.support_success_get_help_email_reminder_2))
-            append("\n\n\n")
+            if (hasEmail) {
+                append(stringResource(R.string.support_success_get_help_email_reminder_2))
+                append("\n\n\n")
+            }
             append(stringResource(R.string.support_success_thank_you))
         }
     }
@@ -107,3 +116,14 @@
         stringResource(R.string.ui2_general_go_to_home_button)
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewWithoutEmail() {
+    CoreSuccessPage(
+        {},
+        getTitle(),
+        getMessage(""),
+        stringResource(R.string.ui2_general_go_to_home_button)
+    )
+}
